When a newly drawn signature fails to upload on the elder need form, the screen still shows it, yet committing quietly sends the previous signature name, or none at all. Staff can believe a need is signed when it is not, and the only remedy is to draw the signature again.

Committing a filled-in need while the latest signature has not reached the server should warn the user and let them upload the same signature again and then submit, submit without it, or go back to the form. Forms with no outstanding signature should commit as they do today.

The form has two pieces of signature state that can drift apart. `onActivityResult` makes `iv_sign` visible and then starts `httpUploadSignPic`, so the user sees the new drawing before the server has it. Once `initView` has run, `signUrl`, the name that actually goes out with the form, changes only in `onSuccess`. The comment there already admits the consequence: after a failed upload the previous signature name is still sent. Nothing in the commit listener looks at this; it goes straight to `commitElderNeed` with one of the two URLs.

Take an existing need whose `signUrl` is "a.png". The user signs again and the upload fails. Under the present lines the screen shows the new drawing, the user taps commit, and "a.png" is submitted without a word. With the new lines the same tap finds `signPending` true and opens a dialog. If the user retries and the server answers with "b.png", `signUrl` becomes "b.png" and only then is the form submitted. For a new need that has never had a successful upload, `signUrl` is null, so today the submission carries no signature while the screen shows one; the same dialog now intercepts it.

What is missing is a record that the drawing on screen is not yet on the server. I add a boolean, `signPending`, set when a signature comes back and cleared only where `signUrl` is assigned. Being pessimistic matters: every way an upload can end badly leaves the flag set, including a failure to write the local file, which happens inside the same `try`. I do not need to enumerate the failures or touch the handlers for them.

I considered a separate "uploading" state that simply refuses to commit until the request ends. That depends on always being told that the request ended. If a request is cancelled without an error callback, which I think is possible with this library but would have to be checked, the form would be stuck. With one pessimistic flag, the worst outcome is an extra question, and the user can always answer it.

Blocking the commit outright until the signature is uploaded is also too harsh. A need can be submitted today when the signature upload is failing, and the typed text should not be held hostage to it. So the dialog offers three ways on: upload again and submit, submit as is, or cancel. The message says plainly that submitting directly does not save the new signature, which is the piece of information missing now. Cancelling leaves the form as it was, and from there the user can still draw a fresh signature.

The retry can reuse `httpUploadSignPic`, because the bitmap is held in the static field while the screen is open. I give the method a `commitUrl` parameter: null for the automatic upload right after signing, and the target URL when the user chose to retry from the dialog. On success a non-null URL leads straight into `commitElderNeed`, so one tap finishes the job. If the retry fails as well, `onSuccess` never runs, nothing is submitted, and the flag remains set for the next attempt.

That chained submit introduces a case that did not exist before: the user may leave the screen while the retry is running. Submitting then would be surprising, and the submit request probably shows its own progress dialog on an activity that is going away. I therefore check `isFinishing()` before chaining. The signature name is still stored in that case, which is harmless.

The order of checks needs care when the need text is blank. Asking about the signature first, perhaps uploading it again, and only then complaining about the empty text would waste the user's time. The new check therefore asks only when the trimmed text is non-empty; otherwise it hands over to `commitElderNeed`, which is probably where the blank text is already rejected. With blank text and a pending signature, the user gets the same response as today.

There is also the case where the result arrives but `bitmap` is null. `httpUploadSignPic` checks for that, and there would be nothing to send again, so I set the flag from `bitmap != null` rather than to true. This avoids offering a retry that could do nothing. `SignActivity` hands its picture over through `setBitmap`, and that entry point keeps its shape, so the signing screen needs no change.

Tests should pin down the flag and the branch it controls. With no signature drawn, or after a successful upload, commit should submit directly with no dialog. After a failed upload, commit should submit nothing until a choice is made; a successful retry should submit exactly once with the new name; submitting directly should send the old name; and cancelling should send nothing. A blank need with a pending signature should show no dialog, and a retry that succeeds after the screen starts finishing should not submit.

@@ -4,10 +4,12 @@
  * setBitmap. onActivityResult then shows it, writes it to a PNG file and uploads it, keeping the
  * returned file name in signUrl. Committing posts the form, including signUrl as "staff", to
  * EditDemand in edit mode or to AddDemand otherwise. When Urls.CanEdit is false, every input is
- * disabled and the commit control is hidden.
+ * disabled and the commit control is hidden. When the latest signature has not been uploaded yet,
+ * committing first asks whether to upload it again, submit without it or go back to the form.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      */
     private static Bitmap bitmap;
     private File signfile;
+    /**
+     * True from the moment a new signature is shown until its upload succeeds. While it is true,
+     * signUrl does not match the signature on the screen.
+     */
+    private boolean signPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,9 @@
         LinearLayout ll_commit = (LinearLayout) findViewById(R.id.ll_commit);
         ll_commit.setOnClickListener(view -> {
             if ("edit".equals(type)) {
-                commitElderNeed(Urls.EditDemand);
+                checkSignAndCommit(Urls.EditDemand);
             } else {
-                commitElderNeed(Urls.AddDemand);
+                checkSignAndCommit(Urls.AddDemand);
             }
         });
 
@@ -147,12 +154,36 @@
                 Glide.with(this).load(bitmap).into(iv_sign);
                 tv_sign.setVisibility(View.GONE);
                 iv_sign.setVisibility(View.VISIBLE);
-                httpUploadSignPic();
-            }
-        }
-    }
-
-    private void httpUploadSignPic() {
+                signPending = bitmap != null;
+                httpUploadSignPic(null);
+            }
+        }
+    }
+
+    private void checkSignAndCommit(String url) {
+        // An empty need is rejected by commitElderNeed, so the signature is not asked about first.
+        boolean hasNeed = !TextUtils.isEmpty(et_need.getText().toString().trim());
+        if (signPending && hasNeed) {
+            showSignPendingDialog(url);
+        } else {
+            commitElderNeed(url);
+        }
+    }
+
+    private void showSignPendingDialog(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("新签名尚未上传成功，直接提交将不会保存新签名")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> httpUploadSignPic(url))
+                .setNeutralButton("直接提交", (dialog, which) -> commitElderNeed(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the current signature. When commitUrl is not null, the form is submitted to it once
+     * the upload has succeeded.
+     */
+    private void httpUploadSignPic(String commitUrl) {
         try {
             // Without a bitmap nothing is uploaded, although the image view has already been
             // switched to show.
@@ -168,8 +199,14 @@
                 @Override
                 public void onSuccess(Response<JECHealthResponse<DynamicPicBean>> response) {
                     // signUrl changes only on success, so after a failed upload the previous
-                    // signature name is still sent.
+                    // signature name is kept and signPending stays true.
                     signUrl = response.body().data.getFileName();
+                    signPending = false;
+                    // A retry started from the commit control goes on to submit the form, unless
+                    // the screen is being closed.
+                    if (commitUrl != null && !isFinishing()) {
+                        commitElderNeed(commitUrl);
+                    }
                 }
 
                 @Override
